A ShowTabEvent aimed at the community screen can open only two of its three pages. Type "1" opens the community type list and type "2" the activity list, but nothing opens the friends list. Any other type also greys all three tab headers while the page stays put, so the screen no longer shows which tab is open.

Let type "3" open the friends list with its header highlighted. A type the screen does not know should leave both the page and the highlighted header alone. Header clicks, swipes and types "1" and "2" must keep working as they do now.

The community screen has three pages: the community type list at 0, the activity list at 1 and the friends list at 2. A user can reach all of them by tapping a header or by swiping. Code elsewhere can only ask through a ShowTabEvent, and onEvent understands two values of its show type: "2" goes to page 1 and "1" goes to page 0. There is no branch for page 2, so the friends list is the one page that an event cannot open.

The second weakness sits in the same method. Once the index is 2, the fragment is added and viewPager is set, onEvent calls setTextViewBackGround before it looks at the type. That call greys every header, on the assumption that one of the two branches will colour one of them again. When neither branch matches, nothing does, and the user sees three grey tabs above a page that has not moved.

Take a user on page 0 when an event arrives with index 2 and type "3". Under the present lines the three headers go grey, both comparisons fail, and the page remains the community type list with no tab marked as open. Under the new lines the third branch matches, setCurrentItem(2) runs, and hyq_tv and hyq_view take color_320 while the other two headers are grey. The request ends in the same state as a tap on the hyq_lin header.

Now take the same user and an event with index 2 and type "9". Today the result is again three grey headers over page 0. With the change no branch matches and nothing has been greyed beforehand, so yigou_tv and yigou_view keep the selected colour that they had. A null type behaves the same way, because each comparison is still written with the known value on the left and simply comes out false.

I choose "3" because it continues the existing pattern, in which the type is one more than the page position. The types are a small vocabulary shared with whoever posts the event, so I give the three values names at the top of the class with a comment saying which page each one opens. The names stay private and the strings "1" and "2" are unchanged, so existing senders need no change. It still has to be checked that no sender already posts "3" with index 2 and means something else by it; today that would only grey the headers, so it is probably unused.

The smallest fix would be a third branch with two more colour calls, plus moving the reset into each branch. That would work, but the sequence of greying everything and then colouring one label and one underline is already spelled out in every tab case of onClick and every branch of onPageSelected. The bug in onEvent comes from the two halves of that sequence being apart. I would rather make them one step, so that greying without a highlight cannot happen by accident in any of these places.

So highlightTab takes a label and an underline, calls setTextViewBackGround, and applies color_320 to both views. It does not switch the page; its callers keep doing that themselves with setCurrentItem. I considered a helper that takes a position and does everything, but it would need its own mapping from position to views, next to the chains that already exist in onClick and onPageSelected. Passing the two views keeps those chains as they are and makes each branch shorter.

I also considered leaving the colouring entirely to onPageSelected, since a page change reaches it anyway. That fails when the requested page is already current: ViewPager does not report a selection if the item does not change, so a request would then depend on the header having been right beforehand. An explicit highlight after setCurrentItem is what the present branches do, and it is idempotent, so running it a second time after onPageSelected costs nothing visible.

The order of steps shifts slightly for clicks and swipes. Today a branch greys the headers, sets the page, then colours the chosen header; afterwards it sets the page first, then greys and colours together. All of this happens within one call, so the final colours are the same: the chosen pair in color_320 and the others in the inactive look. In onPageSelected I keep the setCurrentItem calls, and a position other than 0, 1 or 2 still matches no branch and changes nothing.

Some things I deliberately leave alone. The guard in onEvent keeps its three conditions, so an event with another index, or one that arrives while viewPager is null, is ignored as before. The subscription remains sticky and on the main thread. Honouring a request that arrives too early would be a separate decision, because a sticky event can be delivered again later and might then move a user who has since chosen another tab.

The comments need to follow the behaviour. The description of onEvent currently says that any other type leaves all headers greyed, which becomes untrue, and it lists only two types. The note at the start of onClick describes the old order of greying, switching and highlighting, so it should point at the shared step instead. The class description can say that an event opens any page.

A test should pin down the event handling first. Types "1", "2" and "3" with index 2 should give current items 0, 1 and 2, each with exactly one header in color_320. An unknown type sent after "3" should leave item 2 current and its header still coloured, which is the case that fails most visibly today. Sending "3" twice covers the request for an already open page. A CommunityFragment is already constructed without arguments in the program's tests, and since I touch neither construction nor any public signature, that keeps compiling and can serve as the starting point.

@@ -2,7 +2,7 @@
  * Hosts three community pages in a ViewPager under a row of three tab headers. The pages are, in
  * order, a community type list, an activity list and a friends list. A header click and a swipe
  * both end with one header highlighted: setTextViewBackGround first greys all three, and the
- * matching header is then coloured color_320. A sticky ShowTabEvent can also switch the page from
+ * matching header is then coloured color_320. A sticky ShowTabEvent can also open any page from
  * elsewhere. The event subscription is opened in initComponent and closed in onDestroyView. The
  * search and message buttons send a user who is not logged in to the login screen. A tip banner
  * hides for good once tapped.
@@ -38,6 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommunityFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Values of ShowTabEvent.getShowType that this screen understands: they open page 0, page 1
+     * and page 2 in that order.
+     */
+    private static final String SHOW_TYPE_COMMUNITY = "1";
+    private static final String SHOW_TYPE_ACTIVITY = "2";
+    private static final String SHOW_TYPE_FRIENDS = "3";
 
     /**
      * -1 means no logged-in user; it is re-read from preferences on each button click rather than
@@ -133,20 +141,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case greys all headers, switches the page and then highlights the chosen
-        // header; the page change also reaches onPageSelected, which applies the same colours.
+        // Each tab case switches the page and then marks the chosen header with highlightTab;
+        // the page change also reaches onPageSelected, which applies the same colours.
         switch (v.getId()) {
             case R.id.hyq_lin:
-                setTextViewBackGround();
                 viewPager.setCurrentItem(2);
-                hyq_tv.setTextColor(getResources().getColor(R.color.color_320));
-                hyq_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                highlightTab(hyq_tv, hyq_view);
                 break;
             case R.id.yigou_lin:
-                setTextViewBackGround();
                 viewPager.setCurrentItem(0);
-                yigou_tv.setTextColor(getResources().getColor(R.color.color_320));
-                yigou_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                highlightTab(yigou_tv, yigou_view);
                 break;
             case R.id.search_tv:
                 // A logged-out user is sent to login instead of search.
@@ -172,10 +176,8 @@
                 SharedPreferencesUtils.setParam(getActivity(), "isShowTip", false);
                 break;
             case R.id.ll_activity:
-                setTextViewBackGround();
                 viewPager.setCurrentItem(1);
-                tv_activity.setTextColor(getResources().getColor(R.color.color_320));
-                line_activity.setBackgroundColor(getResources().getColor(R.color.color_320));
+                highlightTab(tv_activity, line_activity);
 
             default:
                 break;
@@ -195,6 +197,17 @@
 
     }
 
+    /**
+     * Greys all three headers, then colours the given label and its underline as the selected
+     * tab. Switching the page is left to the caller.
+     */
+    private void highlightTab(TextView label, View underline) {
+        setTextViewBackGround();
+        int selectedColor = getResources().getColor(R.color.color_320);
+        label.setTextColor(selectedColor);
+        underline.setBackgroundColor(selectedColor);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -214,41 +227,35 @@
     @Override
     public void onPageSelected(int position) {
         if (position == 0) {
-            setTextViewBackGround();
             viewPager.setCurrentItem(0);
-            yigou_tv.setTextColor(getResources().getColor(R.color.color_320));
-            yigou_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+            highlightTab(yigou_tv, yigou_view);
         } else if (position == 1) {
-            setTextViewBackGround();
             viewPager.setCurrentItem(1);
-            tv_activity.setTextColor(getResources().getColor(R.color.color_320));
-            line_activity.setBackgroundColor(getResources().getColor(R.color.color_320));
+            highlightTab(tv_activity, line_activity);
         } else if (position == 2) {
-            setTextViewBackGround();
             viewPager.setCurrentItem(2);
-            hyq_tv.setTextColor(getResources().getColor(R.color.color_320));
-            hyq_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+            highlightTab(hyq_tv, hyq_view);
         }
 
     }
 
     /**
      * Sticky, so an event posted before registration is still delivered. Only index 2 is handled.
-     * showType "2" selects page 1 and "1" selects page 0; any other type leaves all headers
-     * greyed, because the reset runs before the type check.
+     * The SHOW_TYPE constants list the types and their pages; any other type leaves the current
+     * page and its highlighted header as they are.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ShowTabEvent event) {
         if (2 == event.getIndex() && isAdded() && null != viewPager) {
-            setTextViewBackGround();
-            if ("2".equals(event.getShowType())) {
+            if (SHOW_TYPE_ACTIVITY.equals(event.getShowType())) {
                 viewPager.setCurrentItem(1);
-                tv_activity.setTextColor(getResources().getColor(R.color.color_320));
-                line_activity.setBackgroundColor(getResources().getColor(R.color.color_320));
-            } else if ("1".equals(event.getShowType())) {
+                highlightTab(tv_activity, line_activity);
+            } else if (SHOW_TYPE_COMMUNITY.equals(event.getShowType())) {
                 viewPager.setCurrentItem(0);
-                yigou_tv.setTextColor(getResources().getColor(R.color.color_320));
-                yigou_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                highlightTab(yigou_tv, yigou_view);
+            } else if (SHOW_TYPE_FRIENDS.equals(event.getShowType())) {
+                viewPager.setCurrentItem(2);
+                highlightTab(hyq_tv, hyq_view);
             }
 
         }
